A pull-to-refresh release only restarts the update action. Nothing on screen shows that a refresh is running. The class already contains code that builds the "数据加载中，请稍后..." indicator and removes it again, but nothing can reach that code, so it never runs.

A refresh should be able to show that indicator over a chosen layout while it runs, with the default text or a custom one. It should clear the indicator again when the refresh ends. Callers also need a way to tell whether a refresh is still in progress.

Right now `execute` does one thing: it calls `callback.restart()`. Everything else about the refresh is invisible. Further down, the class has two static helpers. `showLoading` builds a centred horizontal `LinearLayout` with a spinner and a 14sp text, and `hideLoading` removes it by its id. Both are private and nothing in the class calls them. So the indicator can never appear through this class, even though its header says it mirrors `LoadingOverlay` and shares the view id with it. The gap is that the task that runs the refresh does not connect that work to the indicator it already knows how to draw.

What I want is for the task itself to own the whole refresh. It marks itself as refreshing. It puts the indicator on a layout the caller chooses. It takes the indicator down when the caller says the refresh is over. The layout has to be supplied, because the helpers need a `RelativeLayout`. The list view that owns the task is not guaranteed to be one, and it may not even be the right place to overlay. So I give the task a nullable loading target, set through a public setter. When the target is null, `execute` shows nothing: it sets the refreshing flag and restarts, as today. That keeps `new RefreshTask(actor)` followed by `execute()` in the list view working unchanged.

I considered having the list view handle the indicator itself. But the helpers already live here, and they are private. Moving them or exposing them as statics would spread the show/hide pairing across two classes. The `refreshing` flag would have to be kept in step in both. Keeping the flag and the target together in the task means one object decides when to show and when to hide. I also rejected making `execute` refuse to restart while a refresh is running. The comment on `execute` promises a restart on every release that reaches the refreshing state, and callers may rely on that. So a second `execute` during a refresh still restarts the runner. The existing id check in `showLoading` already stops a second indicator from stacking.

Ending a refresh cannot be detected from here. The only thing the task knows about `ActionRunner` is `restart()`. So I add a public `finishRefresh()` for whoever learns that the data has arrived, which is probably the list view when it resets its header. That call site still has to be wired and checked. `finishRefresh` does nothing unless a refresh is running. This matters because the indicator id is deliberately shared with `LoadingOverlay`. A stray call must not tear down an indicator that the other class put up for its own reasons. When a refresh is running, it clears the flag and calls `hideLoading` on the target. `hideLoading` already removes the match from its real parent, even if that parent is nested below the target. An `isRefreshing()` getter exposes the flag.

Ordering inside `execute` needs care. I show the indicator before calling `restart()`, not after. An action runner might complete synchronously and call `finishRefresh()` from inside `restart()`. If the indicator were shown afterwards, it would stay up with nothing left to remove it. If `restart()` throws a `RuntimeException`, I call `finishRefresh()` and rethrow the same exception. Callers see the same failure as today, without a spinner left on screen. This also covers the no-argument constructor, where `callback` is null. That case still fails exactly as before, but it no longer leaves an indicator behind.

The text is currently hard-coded inside `showLoading`. I lift it into a `DEFAULT_LOADING_MESSAGE` constant next to `LOADING_ID` and pass the text into `showLoading` as a parameter. The behaviour of that method is otherwise untouched: same id check, same layout params, same 10dp left margin. A `setLoadingMessage` setter changes the text used for the next indicator. Passing null falls back to the default rather than showing an empty view. A message set while the indicator is already up does not rewrite it. An indicator put there by `LoadingOverlay` may not even have the same child structure, so reaching into it would be guesswork. The setter's comment says this.

Changing the target in the middle of a refresh is the other edge. If a refresh is running and an old target exists, `setLoadingTarget` hides the indicator there. It then shows one on the new target if that target is non-null. The indicator follows the task instead of being orphaned on a layout nobody will clear later. Setting the same target again while refreshing hides the indicator and immediately shows it again, which is harmless.

Here is one release with a target set and no custom message. Today the release restarts the runner and the screen does not change. With the new code, `isRefreshing()` becomes true, and the target gains a view with id 4996. That view holds a spinner and the text "数据加载中，请稍后...", with a 30 px left margin at density 3.0. A later `finishRefresh()` removes that view and sets the flag back to false. Calling `finishRefresh()` a second time finds the flag already false and leaves any id-4996 view from `LoadingOverlay` alone.

Here is a second release during the same refresh. Today it just restarts the runner again. With the new code it still restarts. `showLoading` finds the existing id-4996 view under the target and adds nothing, so there is still exactly one indicator.

The class header comment has to change too. It currently says that `execute` only restarts the runner and that the helpers merely match `LoadingOverlay`'s. After this work, `execute` can show the indicator and `finishRefresh` hides it, so I describe that there.

Tests should pin down several things. With no target, `execute` only calls `restart()` and `isRefreshing()` flips to true. With a target, exactly one view with id 4996 exists after one or two `execute` calls. `finishRefresh()` removes it and is a no-op afterwards. A throwing runner leaves no indicator and propagates the same exception. Moving the target mid-refresh leaves the indicator only under the new layout. A null message yields the default text.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ActionRunner that a pull-to-refresh release runs: PullRefreshListView builds one from
  * the "update" entry of its data map, and execute restarts that runner. execute depends on the
- * runner passed to the package-private constructor. The class also holds static loading-indicator
- * helpers that match LoadingOverlay's and use the same view id, so either class's hide call finds
- * an indicator shown by the other.
+ * runner passed to the package-private constructor. When a loading target is set, execute also
+ * shows a loading indicator on it until finishRefresh is called. The indicator helpers match
+ * LoadingOverlay's and use the same view id, so either class's hide call finds an indicator
+ * shown by the other.
  */
 package com.sellevo.dr.view;
 
@@ -29,13 +30,68 @@
 	 * Package-private; set only by the one-argument constructor.
 	 */
 	ActionRunner callback;
+	/**
+	 * Layout that receives the loading indicator while a refresh runs; null shows nothing.
+	 */
+	private RelativeLayout loadingTarget;
+	private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+	private boolean refreshing;
 	
 	/**
 	 * Restarts the action from the start on each call, one call per release that reaches the
-	 * refreshing state.
+	 * refreshing state. When a loading target is set, the indicator is shown before the restart
+	 * and stays until finishRefresh is called.
 	 */
 	public void execute() {
-		this.callback.restart();
+		this.refreshing = true;
+		if (this.loadingTarget != null) {
+			showLoading(this.loadingTarget, this.loadingMessage);
+		}
+		try {
+			this.callback.restart();
+		} catch (RuntimeException e) {
+			finishRefresh();
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the refresh started by execute and removes the indicator from the loading target.
+	 * Does nothing when no refresh is running.
+	 */
+	public void finishRefresh() {
+		if (!this.refreshing) {
+			return;
+		}
+		this.refreshing = false;
+		if (this.loadingTarget != null) {
+			hideLoading(this.loadingTarget);
+		}
+	}
+
+	public boolean isRefreshing() {
+		return this.refreshing;
+	}
+
+	/**
+	 * Sets the layout that shows the indicator; a running refresh moves its indicator there.
+	 */
+	public void setLoadingTarget(RelativeLayout target) {
+		if (this.refreshing && this.loadingTarget != null) {
+			hideLoading(this.loadingTarget);
+		}
+		this.loadingTarget = target;
+		if (this.refreshing && target != null) {
+			showLoading(target, this.loadingMessage);
+		}
+	}
+
+	/**
+	 * Text for the next indicator shown; null restores the default. An indicator already shown
+	 * keeps its text.
+	 */
+	public void setLoadingMessage(String message) {
+		this.loadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
 	}
 
 	RefreshTask(ActionRunner runner) {
@@ -50,8 +106,10 @@
 	}
 	// 加载提示视图的 id
 	private static int LOADING_ID = 4996;
+	// 默认加载提示文字
+	private static final String DEFAULT_LOADING_MESSAGE = "数据加载中，请稍后...";
 
-	private static void showLoading(RelativeLayout overlappable) {
+	private static void showLoading(RelativeLayout overlappable, String text) {
 		// The id check keeps repeated calls from stacking a second indicator.
 		if (overlappable.findViewById(LOADING_ID) == null) {
 			LinearLayout loading = new LinearLayout(overlappable.getContext());
@@ -72,7 +130,7 @@
 
 			TextView message = new TextView(overlappable.getContext());
 			message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			message.setText("数据加载中，请稍后...");
+			message.setText(text);
 			LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
